The sleep timer sheet lists its durations as if no timer were running. When one is, the only hint is the off option, so a listener cannot tell which duration was chosen without remembering it.

Let the host optionally pass newInstance the running duration, in seconds, as a second argument. The matching row should then say "(activo)" after its label, and a list that has to scroll should open with that row in view. Hosts that pass only the existing flag must see the same sheet as today, and taps must keep reporting the same values.

The sheet knows one thing about the state of the timer, the boolean that newInstance stores under SHOW_DESACTIVATE. onCreate reads it into showDesactivate, and the adapter uses it only to decide whether the first entry gets a row. onBindViewHolder then copies the label from mItems.values straight into holder.time. Nothing in that path could tell one duration from another, so every duration looks equally unchosen even while a timer runs.

The missing piece is therefore an input, not just a way of drawing. The fragment cannot work out the running duration itself, so the host has to supply it. AudioActivity calls newInstance with mTempo != 0, which suggests that it keeps the timer value at hand and treats 0 as no timer. I add a second parameter in seconds, the same unit that onTimeSelected reports, so that a host can hand back exactly the value it received.

The parameter needs a default, because the existing call passes one argument and has to compile and behave as it does now. I choose 0 for that default. It fits the convention of the activity, and it is also the key of the off option, which raises a small trap: a plain comparison of keys would mark the off row as active whenever no duration was passed. The check therefore first rules out 0 and only then compares the key, so the off row never carries the mark.

The value should travel through the arguments Bundle, next to the flag. Setting a property on the new fragment would be shorter, but the property would be lost when the system recreates the fragment, while arguments are restored. onCreate already reads the flag inside arguments?.let, so the new value is read there too, with the same 0 as the fallback for a missing key. The field it lands in also starts at 0, which covers a fragment that has no arguments at all.

For the mark I prefer text to styling. Bold type or a tint would need a reset on every bind, because a recycled holder keeps the style of its previous row, and a screen reader would probably not announce it. onBindViewHolder always assigns the text, so a suffix on the label cannot leak into another row. The labels the sheet shows are Spanish literals, so a literal "(activo)" fits, without a new resource or a change to the item layout.

Take a sheet without the off option and a running duration of 300. Under the present lines, position 0 is shifted by 1, the row shows "5 minutos", and a tap sends 300. Under the new lines, the same position gives the key 300, which matches, so the row shows "5 minutos (activo)", and a tap still sends 300. With no second argument the stored value is 0, the check fails for every key, and row 0 shows "5 minutos" as it does now.

Bringing the marked row into view needs the opposite conversion, from key to row position. The shift for the hidden first entry is currently computed separately in onBindViewHolder and in getItemCount, and a third copy would invite a mismatch. I move it into one adapter property. That is safe because the adapter is built in onViewCreated, after onCreate has set showDesactivate, and nothing in these lines changes the flag afterwards. For 300 the lookup finds entry 1, which becomes row 0 with the off option hidden and row 1 with it shown.

A value that matches no key needs care. If a host passes the remaining seconds of a countdown, say 299, no entry matches, indexOfFirst returns -1, and subtracting the shift would produce a meaningless position. The lookup returns RecyclerView.NO_POSITION in that case, and the scroll is skipped. The sheet then looks as it does today. I do not round to the nearest duration, because that would claim a choice that nobody made.

The scroll should also happen only on the first creation of the view. After a rotation, RecyclerView restores its own scroll state, and a pending scrollToPosition would take precedence and discard the place the user had reached. Checking savedInstanceState for null avoids that. The scroll moves the list, not the sheet, so if the whole list is laid out inside a partly collapsed sheet, a low row may still need a drag. I leave the behaviour of the sheet alone.

Tapping the marked row needs no special case. It sends its key and dismisses the sheet like any other row, which lets the host restart the same timer if that is what it does with the value. Whether mTempo holds the chosen duration or a countdown still has to be checked before AudioActivity passes it along. Until the activity passes a second argument, its sheet stays unmarked.

Tests should pin down the one-argument call first: no label carries the suffix, and the row count is seven or eight depending on the flag. With 300 passed, exactly one row should be marked, at position 0 or 1 according to the flag, and its tap should report 300. Passing 0 with the off option shown should mark nothing, and neither should 299. A last case should recreate the fragment and find the mark still on the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of sleep timer durations and reports the chosen value, in seconds, to the
- * hosting activity. newInstance stores in the arguments whether the off option is offered, and
- * onCreate reads that flag back. The inner adapter uses the flag to skip the first map entry or
- * keep it. A tap forwards the entry's key to the delegate and then dismisses the sheet.
+ * hosting activity. newInstance stores in the arguments whether the off option is offered and
+ * which duration is already running, and onCreate reads both back. The inner adapter uses the flag
+ * to skip the first map entry or keep it, and marks the row of the running duration. A tap forwards
+ * the entry's key to the delegate and then dismisses the sheet.
  */
 package com.evlalio.leamos.audiobook.fragments
 
@@ -19,10 +20,24 @@
 class TimesListDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(mustShowDesactivate: Boolean): TimesListDialogFragment =
+        private const val ACTIVE_TIME = "active_time"
+
+        // 0 is also the key of the off option, which is therefore never marked as active.
+        private const val NO_ACTIVE_TIME = 0
+
+        /**
+         * runningTime is the duration in seconds that the host received from onTimeSelected and
+         * that is still in force. Its row is marked in the list. A value that matches no row, or
+         * the default, leaves the list unmarked.
+         */
+        fun newInstance(
+            mustShowDesactivate: Boolean,
+            runningTime: Int = NO_ACTIVE_TIME
+        ): TimesListDialogFragment =
             TimesListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(SHOW_DESACTIVATE, mustShowDesactivate)
+                    putInt(ACTIVE_TIME, runningTime)
                 }
             }
     }
@@ -49,12 +64,14 @@
 
     internal var delegate: TimesListDelegate? = null
     private var showDesactivate = false
+    private var activeTime = NO_ACTIVE_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the flag is missing, it defaults to false, which hides the off option.
             showDesactivate = it.getBoolean(SHOW_DESACTIVATE, false)
+            activeTime = it.getInt(ACTIVE_TIME, NO_ACTIVE_TIME)
         }
     }
 
@@ -68,9 +85,20 @@
         // The delegate is the host activity only if that activity implements the interface.
         // Otherwise it stays null, and a tap just dismisses the sheet.
         delegate = activity as? TimesListDelegate
-        requireView().findViewById<RecyclerView>(R.id.timesList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.timesList).adapter = TimeItemAdapter(items)
+        val timesAdapter = TimeItemAdapter(items)
+        val timesList = requireView().findViewById<RecyclerView>(R.id.timesList)
+        timesList.layoutManager = LinearLayoutManager(context)
+        timesList.adapter = timesAdapter
+
+        // Only on first creation: afterwards the list restores the user's own scroll position.
+        val activePosition = timesAdapter.activePosition()
+        if(savedInstanceState == null && activePosition != RecyclerView.NO_POSITION) {
+            timesList.scrollToPosition(activePosition)
+        }
     }
+
+    private fun isActive(time: Int): Boolean =
+        activeTime != NO_ACTIVE_TIME && time == activeTime
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_times_list_dialog_list_dialog_item, parent, false)) {
@@ -82,18 +110,21 @@
         private val mItems: Map<Int, String>
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        // For example, without the off option the offset is 1, so row 0 shows "5 minutos" and
+        // sends 300.
+        private val offset = if(!showDesactivate) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // For example, without the off option i is 1, so row 0 shows "5 minutos" and sends
-            // 300.
-            val i = if(!showDesactivate) 1 else 0
-            holder.time.text = mItems.values.elementAt(position + i)
+            val time = mItems.keys.elementAt(position + offset)
+            val label = mItems.values.elementAt(position + offset)
+            holder.time.text = if(isActive(time)) "$label (activo)" else label
 
             holder.time.setOnClickListener {
-                delegate?.onTimeSelected(mItems.keys.elementAt(position + i))
+                delegate?.onTimeSelected(time)
                 dismiss()
             }
         }
@@ -102,6 +133,14 @@
          * The eight entries give seven rows when the off option is hidden and eight when it is
          * shown.
          */
-        override fun getItemCount(): Int = mItems.size - if(!showDesactivate) 1 else 0
+        override fun getItemCount(): Int = mItems.size - offset
+
+        /**
+         * Row of the running duration, or NO_POSITION if no row stands for it.
+         */
+        fun activePosition(): Int {
+            val entry = mItems.keys.indexOfFirst { isActive(it) }
+            return if(entry < offset) RecyclerView.NO_POSITION else entry - offset
+        }
     }
 }
